The credits screen ends too early and behaves oddly under a finger. It scrolls a fixed 2 px on every draw, so its speed depends on the device's frame rate. It closes on a line counter that ignores where the text actually is, so the last lines of the credits are never read. Dragging shifts the text but has no effect on when the screen closes, and the text can be pulled anywhere. The credits should scroll at a steady speed on any device and pause while held. They should never be dragged below where they start, and should close only after the last line has left the top of the screen.

The scroll in this view is driven entirely from drawString. Every time it runs it draws the logo and all lines at fontY plus moveY, then subtracts 2 from fontY. It also moves a second counter, txtY, down by moveSpeed (2), and when txtY falls below -40 it adds 35 back and increments startLine. The view closes when startLine exceeds text.length minus 10. So there are two parallel notions of position, fontY for what is drawn and txtY/startLine for when to stop. There is also a third input, moveY from dragging, that only the first of them sees.

The comment on txtY already spells out the counter's rhythm. It first drops below -40 after 171 frames, landing at -42 and returning to -7. After that it crosses every 17 or 18 frames, about 17.5 on average. So startLine reaches k after roughly 171 + (k−1)·17.5 frames, and the close fires when startLine reaches text.length−9, after about 171 + (n−10)·17.5 frames for n lines. By then fontY is about −342 − (n−10)·35. The last line's baseline sits at 300 + (n−1)·35 + fontY, which works out to roughly 273 whatever n is. In other words, the view closes while the last line is still near the middle of a 480 px screen, and the final several lines of the credits, contact details included, are cut off before anyone can read them. The "−10" in the condition looks like a hand-tuned guess that does not match the geometry.

The second problem is that the counter ignores moveY. If someone drags the text down to reread something, startLine keeps ticking and the view closes on schedule, dragging included. If they drag it up past the end, nothing closes until the counter catches up. The close decision should depend on the same offset that positions the text on screen.

The third problem is the one the existing comment admits. Movement happens per draw, so on a device that draws at 60 frames per second the credits run twice as fast as at 30. The view already has a logic() override that reads System.currentTimeMillis() to count seconds, and the framework probably calls it every tick. That is the natural place to move the text by elapsed time.

I intend to collapse everything onto one position. fontY becomes a float, the auto-scroll offset, and the drawn offset is always fontY plus moveY. startLine, txtY and moveSpeed go away because they were only the stopping counter and nothing else reads them. The doc comment on txtY becomes false with them, so it goes too. showRows stays, and its comment "显示的行数" finally gets an honest meaning: the number of lines actually drawn in the last pass.

I also considered keeping the per-draw step and just fixing the −10 threshold. That would still leave the speed tied to frame rate and the close blind to dragging. A second alternative is to keep startLine but derive it from fontY+moveY. That is the same information in a coarser unit. Comparing the last line's baseline directly against the top edge is simpler and exact. So a small helper returns 300 + (text.length−1)·35 + fontY + moveY, and the view closes when that is below 0.

For timing, logic() keeps its startTime/timer second counter exactly as it is, so its comment stays true. It also records the time of the previous call. The first call has nothing to compare against, so it takes a step of 0 rather than the whole time since 1970. The step is clamped to at most 100 ms so that a stall, such as the app being paused or a long GC, does not make the text leap. It is also clamped at 0 in case the wall clock goes backwards. fontY then moves by step · SCROLL_SPEED / 1000. I pick 60 px per second, which matches the old 2 px per frame if the game runs near 30 frames per second, as it probably does. With a 33 ms step that is about 1.98 px. After a 2-second stall the step is capped at 100 ms, so the text moves 6 px instead of 120.

Touch handling gets a held state. A press inside the centre panel (the same inRect test as today) still sets lastY = moveY − y and also marks the view as touched. Release clears it, wherever the finger is, because onTouchUpEvent has no rect check and should not need one. While the view is held, logic() neither scrolls nor closes, so the reader can hold the text still or drag it back. Once the finger lifts, the next logic() call resumes scrolling and performs the close check. A user who flicked the text up past the end therefore sees the screen close right after releasing, not mid-gesture.

Dragging is clamped so the combined offset never goes above 0. The credits cannot be pulled below their starting position, where the first baseline is at 300 and the logo sits just above it. In moveFont, after moveY = lastY + y, if fontY + moveY is positive, moveY becomes −(int)fontY. Because fontY is never positive this is at least 0, and truncation leaves the offset at or just under 0. For example, with fontY at −10.5 the clamp gives moveY 10 and an offset of −0.5. The existing example on the touch-down comment still holds. With moveY 0 and a press at 200, lastY is −200, and a move to 150 gives moveY −50, which the clamp does not touch because fontY ≤ 0. A move to 250 would ask for +50, and with fontY at −30 it is cut to moveY 30.

Drawing no longer mutates anything. drawString computes the offset once, draws the logo at 300 − height − 10 + offset as before, and walks the lines computing each baseline. Lines whose baseline is more than one line height above the top or below the 480 px bottom are skipped, and showRows counts what was drawn. The margin of one LINE_HEIGHT keeps partly visible glyphs, including descenders near the top, on screen. Skipping is cheap, but it matters more now that the view waits for the last line to leave. Most of the list is off screen for most of the run, and measureText no longer runs for it. The centring and the 25 px white text are unchanged.

The 300 and 35 literals now appear in three places: the logo, the lines and the end test. I give them names, FIRST_LINE_Y and LINE_HEIGHT, so the close condition cannot drift out of step with the layout again. The speed and step cap get names for the same reason.

One more edge is closing twice. back() calls canvas.closeTopView() itself. With the close moved to logic(), a tick could arrive after back() and close a second view underneath. A finished flag, set in back() and when logic() closes, stops logic() from doing anything afterwards. It also keeps the close to a single call even if logic() runs once more before the view is removed.

The header comment claims the text moves 2 px per frame and closes "once enough lines have scrolled past". Both stop being true, so it has to say the movement comes from logic() by elapsed time, that dragging pauses it, and that the close follows the last line leaving the top. The public surface is untouched. The constructor and the overridden methods keep their signatures, so MainMenuView's appendView(new AboutView()) and the tests that construct the view or cast the top view to AboutView still compile.

A test should pin down several things. The view stays open while the last line's baseline is on screen and closes once logic() has pushed it below 0, which at 60 px per second and n lines takes about (300 + (n−1)·35)/60 seconds. logic() does nothing while the view is held. A drag down beyond the start leaves fontY + moveY at or below 0. The first logic() call and a call after a long gap move the text by 0 and by at most 6 px respectively.

@@ -1,8 +1,9 @@
 /*
  * Scrolling credits screen. The constructor wraps the text into lines about 170 px wide. Each draw
- * paints a dimmed backdrop with side rails, then the logo and the centred lines, moving them up 2
- * px per frame. Dragging inside the centre panel adds the offset moveY. The view closes itself
- * once enough lines have scrolled past.
+ * paints a dimmed backdrop with side rails, then the logo and the centred lines that reach into
+ * the screen. logic() moves them up by elapsed time, SCROLL_SPEED px per second. Dragging inside
+ * the centre panel adds the offset moveY and pauses the scroll while the finger is down. The view
+ * closes itself once the last line has scrolled above the top edge.
  */
 package com.view;
 
@@ -26,9 +27,9 @@
 public class AboutView extends View {
 	private Button button;// 按钮
 	private Paint paint=new Paint();
-	private int startLine;
 	private int showRows;//显示的行数
-	private int fontY;
+	/** Auto-scroll offset in pixels; negative values move the credits up. */
+	private float fontY;
 	private String aboutText="示例工作室\n我们是一家成立于2012年的新公司，\n我们专注于开发原创\n的移动游戏和应用软件。\n我们拥有一个富有激情、\n热爱生活、追求创新的团队。我们的使命是希望我们的产品\n可以给所有人带去快乐和方便，\n使生活更加美好！\n\n项目组成员\n项目总监：Alex\n项目总策划：Chris\n策划：Dana\n程序：Evan\n主美：Frank\n美术：Gina、Helen\n市场推广：Ivy\n音乐/音效：Sample Sound\n行政支持：Jill\n邮箱：contact@studio.example \n电话：000-00000000\n微博: 关注 @示例工作室";
 	
 	private String text[];
@@ -36,14 +37,22 @@
 	private Bitmap img_logo;
 	
 
-	/**
-	 * Falls by moveSpeed each frame. Once it drops below -40, it goes up by 35 and startLine
-	 * advances. For example, it first passes -40 after 171 frames, at -42, then returns to -7.
-	 */
-	private int txtY=300;
-	private int moveSpeed=2;
+	/** Baseline of the first line before any scrolling. */
+	private static final int FIRST_LINE_Y=300;
+	/** Distance between two line baselines. */
+	private static final int LINE_HEIGHT=35;
+	/** Auto-scroll speed in pixels per second, independent of the frame rate. */
+	private static final float SCROLL_SPEED=60f;
+	/** Longest step in milliseconds taken in one logic call, so a stall does not make the text jump. */
+	private static final long MAX_STEP=100;
 	
 	private long startTime;
+	/** Time of the previous logic call, 0 before the first one. */
+	private long lastTick;
+	/** True while a finger holds the centre panel; the auto-scroll pauses meanwhile. */
+	private boolean touching;
+	/** Set once the view has asked to close, so it does not ask twice. */
+	private boolean finished;
 	int timer;
 	int downY;
 
@@ -64,6 +73,7 @@
 
 	@Override
 	public void back() {
+		finished=true;
 		canvas.closeTopView();
 		super.back();
 	}
@@ -78,6 +88,23 @@
 			startTime=time;
 			timer++;
 		}
+		// Scroll by elapsed time rather than per draw, so the speed does not follow the frame rate.
+		// The first call has no previous tick and moves nothing.
+		long step=lastTick==0?0:Math.max(0, Math.min(time-lastTick, MAX_STEP));
+		lastTick=time;
+		if(finished||touching)
+			return;
+		fontY-=step*SCROLL_SPEED/1000f;
+		// The view closes once the last line, drag included, has scrolled above the top edge.
+		if(lastLineY()<0){
+			finished=true;
+			canvas.closeTopView();
+		}
+	}
+
+	/** Baseline of the last line with the current scroll and drag offsets. */
+	private float lastLineY(){
+		return FIRST_LINE_Y+(text.length-1)*LINE_HEIGHT+fontY+moveY;
 	}
 
 	@Override
@@ -109,30 +136,24 @@
 	}
 
 	private void drawString(Canvas g){	
-		// The logo sits just above the first line's baseline at 300, 10 px higher than its own
-		// height, and it scrolls with the text.
-		g.drawBitmap(img_logo, (800-img_logo.getWidth())>>1,300-img_logo.getHeight()-10+fontY+moveY, null);
+		float offset=fontY+moveY;
+		// The logo sits just above the first line's baseline at FIRST_LINE_Y, 10 px higher than its
+		// own height, and it scrolls with the text.
+		g.drawBitmap(img_logo, (800-img_logo.getWidth())>>1,FIRST_LINE_Y-img_logo.getHeight()-10+offset, null);
 	
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(25);
-		// Lines are 35 px apart from y 300 and are centred on an 800 px width using their measured
-		// width.
-		for (int i = 0,y=300; i < text.length; i++,y+=35) {
-			g.drawText(text[i], (800-(int)paint.measureText(text[i]))>>1,fontY+y+moveY,paint);	
+		// Lines are LINE_HEIGHT apart from FIRST_LINE_Y and are centred on an 800 px width using
+		// their measured width. Lines lying more than a line height off the 480 px screen are
+		// skipped. Drawing moves nothing; logic() advances the scroll.
+		showRows=0;
+		for (int i = 0; i < text.length; i++) {
+			float y=FIRST_LINE_Y+i*LINE_HEIGHT+offset;
+			if(y+LINE_HEIGHT<0||y-LINE_HEIGHT>480)
+				continue;
+			g.drawText(text[i], (800-(int)paint.measureText(text[i]))>>1,y,paint);
+			showRows++;
 		}
-		// The scroll moves per draw, so its speed follows the frame rate.
-		fontY-=2;
-		
-		txtY-=moveSpeed;
-		// The view closes when startLine goes past the line count minus 10.
-		if(startLine>text.length-10)
-			canvas.closeTopView();
-		
-		if(txtY<-40){
-			txtY+=35;
-			startLine++;
-		}						
-		showRows++;
 	}
 	
 
@@ -146,18 +167,25 @@
 	public void onTouchDownEvent(MotionEvent event,float touchScaleX,float touchScaleY,int x,int y){
 		// Records the offset so a drag continues from the current moveY. For example, with moveY 0
 		// and a press at y 200, lastY becomes -200. A later move to y 150 then sets moveY to -50.
-		if(Tools.inRect(x, y, 180, 0, 440, 480))
+		// Holding the panel also pauses the auto-scroll until the finger is lifted.
+		if(Tools.inRect(x, y, 180, 0, 440, 480)){
 			lastY=moveY-y;
+			touching=true;
+		}
 	}
 	
 	@Override
 	public void onTouchUpEvent(MotionEvent event,float touchScaleX,float touchScaleY, int x, int y) {
-		
+		// Lifting the finger anywhere resumes the auto-scroll and the end check in logic().
+		touching=false;
 	}
 	
 	int lastY;			  
 	private void moveFont(int x, int y){
 		moveY=lastY+y;
+		// The credits cannot be pulled below where they start, so fontY+moveY stays at or under 0.
+		if(fontY+moveY>0)
+			moveY=-(int)fontY;
 	}
 	
 	@Override
